The carousel counts hidden items as places to turn to. When several items were added but only one is visible, a drag or an auto-scroll step slides that item away to an empty area, snaps it back and reports onItemChanged for the index it already had. With every item hidden, finishing a step can hang the main thread. Turning should depend on visible items only: with fewer than two, drags and auto-scroll steps move nothing, report no change, and leave the drag to the parent. Auto-scroll should resume once a second item is shown.

The carousel keeps hidden items in its list, and the drawing code already knows that: onDraw walks the list and skips anything whose visibility is not VISIBLE. The code that decides whether a turn may happen does not follow the same rule. A move event asks hasMultipleItems, which by its name is about the items held, and the auto-scroll runnable asks nothing at all before it sets scrollOffset to -1 and calls animateScroll. So the view can be told to turn when there is nothing to turn to.

Hidden items are an ordinary state here. BookRecommendBannerItemView takes the larger of its data size and autoScrollLayout.getItemCount() and fetches existing views with getItem before adding new ones. That is a reuse pattern, and the surplus views are probably hidden when a shorter list arrives. A banner that once had three entries and now has one would then hold three items with a single visible one.

I take that case with concrete numbers: three items, only index 0 visible, currentIndex 0, itemWidth 920 and horizontalPadding 40. An auto-scroll step starts from -1 and gets the target -(920 + 40), which is -960. During the slide onDraw finds one visible view, so count stops at 1 and both neighbour variables stay null. The only item leaves to the left and nothing follows it in. At the end findNextVisible tries 1 and 2, wraps to 0, finds it visible and returns 0. The listener is then told about a change although the index is 0 before and after, and scrollOffset goes back to 0, so the item jumps into place.

With every item hidden it is worse. findNextVisible checks i == currentIndex before it wraps i from items.size() to 0. With two hidden items and currentIndex 0, i goes 1, then 2, which is not equal to 0 and becomes 0 after the check. Item 0 is hidden, the loop increments to 1, and the same round repeats forever. The guard never sees i as 0. findPreviousVisible has the mirrored fault when currentIndex is the last index, because the wrap from -1 to the last index also comes after the check. Both run in onAnimationEnd, so the main thread would hang.

The smallest repair would be to move the wrap above the comparison in both loops. That cures the hang but leaves the empty slide and the false change report. Another way is to count visible items in hasMultipleItems itself. I do not want that, since starting auto-scroll also relies on it: a caller that starts the timer first and shows the second item later would never get a turn, where today the timer runs.

So I keep hasMultipleItems as it is and add hasMultipleVisibleItems beside it, which first asks the old question and then counts visible entries. The move handler, the auto-scroll step and the choice of target use the stricter one. A gesture that cannot turn anything sets canScroll to false from its first move, which is the condition the existing handling uses for letting the parent take over. For a banner inside a scrolling page that is the better outcome, as a sideways drag on a lone item should not be swallowed.

For the search I replace the two endless loops with one findVisible that takes a start index and a step of 1 or -1. It counts distance from 1 up to size - 1, so it looks at each other item at most once and cannot run on. The index is (from + step * distance + size) % size. The lowest value before the remainder is 0 - (size - 1) + size, which is 1, so stepping backward never gives a negative index. If no other item is visible it returns from, the same fallback that the present comment promises for the forward scan.

With the two hidden items from above, findVisible(0, 1) looks at index 1, finds it hidden, leaves the loop and returns 0. With three items where only 0 is visible, it looks at 1 and 2 and returns 0. Neither case should get that far, though, because the auto-scroll step now sees fewer than two visible items and starts no animation. The bounded search is still worth having, since items can be hidden while an animation is already under way.

That same search lets me simplify onDraw. At present one cyclic walk fills three variables, and the names work against the reader: previousView is the item painted on the right, and nextVisible the one revealed on the left. With findVisible, the left and right neighbours come from the very function that later chooses the index, so what is painted during a slide and what it settles on cannot drift apart. For four visible items and currentIndex 1 it gives left 0 and right 2, just as the walk does. With exactly two visible items both directions return the same view, which is also today's result.

The adjustments onDraw makes to currentIndex have to survive. An index out of range still becomes 0, and a hidden current item still gives way to the next visible one going forward. If nothing is visible, the index stays where it is, currentView is null and both neighbours are null, so nothing is painted, as before.

There are two moments when visibility can change under a turn. If items are hidden in the middle of a drag, scrollOffset may already be, say, -300 when the finger lifts. Refusing to animate would leave the lone item parked off centre, so animateScroll picks target 0 in that situation and the item springs back. If they are hidden during the final slide, the target is already fixed; then onAnimationEnd finds the same index again, and I only store it and call notifyItemChanged when it differs from currentIndex. The reset of scrollOffset after that still runs either way.

The auto-scroll runnable needs care when it has nothing to do. It has to keep reposting itself, otherwise showing a second item later would not bring the turning back. It should also call invalidate in that branch. The items are painted by this view and are not its children, so hiding one probably does not trigger a repaint here. Today the needless slide repaints as a side effect and so clears a freshly hidden item; if I skip the slide without repainting, that item could stay on the canvas. A repaint once per interval costs little.

For a caller the visible differences are limited. onItemChanged no longer arrives with an unchanged index, a lone visible item stays still under drags and steps, and the parent may take such a drag. With two or more visible items the targets and the chosen neighbours are the same as now. The public methods that BookRecommendBannerItemView uses keep their signatures, and a start made while only one item is visible still sets the timer going.

A test should pin these points: three items with only the first visible, where a long horizontal drag and an auto-scroll step both leave scrollOffset at 0 and the listener silent; two hidden items with currentIndex 0, where a slide already running ends and returns; the backward case with currentIndex on the last index; and items hidden mid-drag, where the release brings the offset back to 0. I would also check that showing a second item after some idle steps makes the next step turn to it, and that a list of visible, hidden, visible goes from 0 to 2 in both directions with one change report each time.

@@ -225,37 +225,20 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        View previousView = null;
-        View currentView = null;
-        View nextVisible = null;
         if (currentIndex < 0 || currentIndex >= items.size()) {
             currentIndex = 0;
         }
-        int newCurrentIndex = currentIndex;
-        int count = 0;
-        int nextIndex = currentIndex;
-        // Visits each item once in cyclic order from currentIndex: the first visible one is
-        // current, the second is drawn on the right, and the last visible one before wrapping is
-        // drawn on the left. Example: four visible items with currentIndex 1 give current 1, right
-        // 2, left 0.
-        do {
-            View view = items.get(nextIndex);
-            if (view.getVisibility() == View.VISIBLE) {
-                count++;
-                if (count == 1) {
-                    currentView = view;
-                    newCurrentIndex = nextIndex;
-                } else if (count == 2) {
-                    previousView = view;
-                    // With exactly two visible items the same view is both neighbours.
-                    nextVisible = previousView;
-                } else {
-                    nextVisible = view;
-                }
-            }
-            nextIndex = nextIndex + 1 >= items.size() ? 0 : nextIndex + 1;
-        } while (nextIndex != currentIndex);
-        currentIndex = newCurrentIndex;
+        // A hidden current item gives way to the next visible one; with every item hidden the
+        // index stays and nothing is drawn.
+        if (!isItemVisible(currentIndex))
+            currentIndex = findVisible(currentIndex, 1);
+        View currentView = isItemVisible(currentIndex) ? items.get(currentIndex) : null;
+        // Example: four visible items with currentIndex 1 give left 0 and right 2. With exactly
+        // two visible items the same view is both neighbours; with fewer there is none.
+        int leftIndex = findVisible(currentIndex, -1);
+        int rightIndex = findVisible(currentIndex, 1);
+        View leftView = leftIndex == currentIndex ? null : items.get(leftIndex);
+        View rightView = rightIndex == currentIndex ? null : items.get(rightIndex);
 
         if (currentView != null) {
             canvas.save();
@@ -264,13 +247,13 @@
             canvas.restore();
         }
         // The left neighbour is needed only while the current item is shifted right.
-        if (nextVisible != null && scrollOffset > 0) {
+        if (leftView != null && scrollOffset > 0) {
             canvas.save();
-            canvas.translate(scrollOffset - nextVisible.getWidth(), 0);
-            nextVisible.draw(canvas);
+            canvas.translate(scrollOffset - leftView.getWidth(), 0);
+            leftView.draw(canvas);
             canvas.restore();
         }
-        if (previousView != null) {
+        if (rightView != null) {
             // Example: viewWidth 1080, padding 40 and gap 80 give itemWidth 920, so at offset 0
             // the right item starts at 1000 and shows 80 px, exactly the gap; it is skipped once
             // it would start past the right edge.
@@ -278,7 +261,7 @@
             if (leftOffset < viewWidth) {
                 canvas.save();
                 canvas.translate(leftOffset, 0);
-                previousView.draw(canvas);
+                rightView.draw(canvas);
                 canvas.restore();
             }
         }
@@ -303,7 +286,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getX();
-                boolean canScroll = hasMultipleItems();
+                // A lone visible item has nothing to turn to, so its drags go to the parent.
+                boolean canScroll = hasMultipleVisibleItems();
                 // A drag becomes a swipe only once horizontal travel exceeds the touch slop; until
                 // then, vertical travel past the slop makes canScroll false and lets the parent
                 // take the gesture.
@@ -387,7 +371,11 @@
         // A positive offset whose last move went right completes toward the left item, a negative
         // one whose last move went left completes toward the right item, and any other case
         // springs back to 0; a full swipe spans itemWidth plus one padding.
-        if (scrollOffset > 0)
+        // Without a second visible item, as when items are hidden during a drag, it always springs
+        // back.
+        if (!hasMultipleVisibleItems())
+            target = 0;
+        else if (scrollOffset > 0)
             target = swipeRight ? (itemWidth + horizontalPadding) : 0;
         else
             target = swipeRight ? 0 : -(itemWidth + horizontalPadding);
@@ -413,8 +401,12 @@
                 // A positive target means the left item slid into place, so the index steps back;
                 // a negative one steps forward.
                 if (target != 0) {
-                    currentIndex = target > 0 ? findPreviousVisible() : findNextVisible();
-                    notifyItemChanged();
+                    int settledIndex = findVisible(currentIndex, target > 0 ? -1 : 1);
+                    // Items may be hidden while the slide runs; the same index is no change.
+                    if (settledIndex != currentIndex) {
+                        currentIndex = settledIndex;
+                        notifyItemChanged();
+                    }
                 }
                 scrollOffset = 0;
                 invalidate();
@@ -438,12 +430,19 @@
             autoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A one-pixel left offset gets past animateScroll's zero check and makes it
-                    // run a full left swipe to the next visible item.
-                    scrollOffset = -1;
-                    swipeRight = false;
-                    animateScroll();
-                    // Reposts itself, so auto-scroll continues until its callbacks are removed.
+                    if (hasMultipleVisibleItems()) {
+                        // A one-pixel left offset gets past animateScroll's zero check and makes it
+                        // run a full left swipe to the next visible item.
+                        scrollOffset = -1;
+                        swipeRight = false;
+                        animateScroll();
+                    } else {
+                        // Nothing to turn to, but an item hidden since the last draw must still
+                        // leave the canvas.
+                        invalidate();
+                    }
+                    // Reposts itself in both cases, so turning resumes once a second item is
+                    // visible and continues until the callbacks are removed.
                     handler.postDelayed(getAutoScrollRunnable(), autoScrollInterval);
                 }
             };
@@ -457,33 +456,36 @@
     }
 
     /**
-     * Scans forward with wraparound and falls back to currentIndex on reaching it again.
-     */
-    private int findNextVisible() {
-        for (int i = currentIndex + 1; ; i++) {
-            if (i == currentIndex)
-                return currentIndex;
-            if (i == items.size())
-                i = 0;
-            if (items.get(i).getVisibility() == View.VISIBLE) {
-                return i;
-            }
-        }
-    }
-
-    /**
-     * Scans backward; from index 0 it wraps to the last item.
-     */
-    private int findPreviousVisible() {
-        for (int i = currentIndex - 1; ; i--) {
-            if (i == currentIndex)
-                return currentIndex;
-            if (i < 0)
-                i = items.size() - 1;
-            if (items.get(i).getVisibility() == View.VISIBLE) {
-                return i;
-            }
-        }
+     * Hidden items stay in the list but cannot be turned to, so a turn needs two visible ones.
+     */
+    private boolean hasMultipleVisibleItems() {
+        if (!hasMultipleItems())
+            return false;
+        int visibleCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i))
+                visibleCount++;
+        }
+        return visibleCount > 1;
+    }
+
+    private boolean isItemVisible(int index) {
+        return items.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Nearest other visible item with wraparound, forward for step 1 and backward for step -1.
+     * Looks at each other item once and falls back to from when none of them is visible.
+     */
+    private int findVisible(int from, int step) {
+        int size = items.size();
+        for (int distance = 1; distance < size; distance++) {
+            // Adding size keeps the backward case from going negative.
+            int index = (from + step * distance + size) % size;
+            if (isItemVisible(index))
+                return index;
+        }
+        return from;
     }
 
     /**
